The dashboard view repeats itself in how it drives its dial. The code that reports each animation step to the value listener on the UI thread is written out separately for the forward run, the wind-down and the duration setup, and the wind-down decides its floor of zero twice. Most methods also guard against a missing dial, though construction already fails without one. A fix to step reporting must be made in three places and can easily miss one. Tidy this up so each rule is stated once, with no visible change for callers.

The view hands the dial an interpolator and wants a listener to hear about every value that interpolator produces. Today startAnimation, decelerate and setDuration each carry their own copy of that reporting: compute a result, post a lambda through MainThreadPoster, test valueListener for null inside it, call onValueChanged, then return the result. The copies in startAnimation and setDuration are the same statement for statement. Only the interpolator they extend differs, and that difference is buried under the repeated part.

The copy in decelerate is the awkward one. It folds the base result back below val, then asks whether progress is greater than zero inside the lambda to choose what the listener hears, and asks again outside it to choose what the dial gets. The two answers agree now, but only because both tests are written alike. If someone changed the floor in one spot, the listener would be told a different value from the one the dial draws, and nothing in the code would point that out.

The second repetition is the check on dashView. stopAnimation, startAnimation, decelerate, both target methods, isRunning and the three segment methods all test it, several through a local copy called anim. Yet initView looks the view up and calls setAnimInterpolator on it straight away, with no test. If the layout had no such child, the constructor would throw there and no caller would ever hold an instance. setDuration also uses dashView unguarded, so the file does not even follow its own caution consistently.

The checks are not merely noise, because they suggest a state that cannot be reached. isRunning is the clearest case: it returns true when there is no dial, and a comment explains what that means for isAnimationEnd. The memory clean fragment loops until isAnimationEnd is true, so a reader who takes that comment seriously has to wonder about a wait that never ends. The dial is there for any constructed view, so the branch and its comment can both go.

For the reporting I want one private method, reportValue, that takes the input and the result, posts the notification and returns the result. Returning it lets each interpolate body become a single expression: compute, report, hand back. What the listener hears and what the dial receives are then the same int by construction, which is precisely the property that decelerate currently maintains by hand.

The alternative the code suggests is a shared base class that overrides interpolate and reports whatever a subclass computes. It does not fit well, because startAnimation and decelerate extend SectorAnimView.AnimInterpolator while setDuration extends SpeedInterpolator. I would need a wrapper that delegates to another interpolator, and I would have to be sure the dial treats a wrapper like the original. Moving the reporting into SpeedInterpolator itself is worse, since initView installs a plain one that does not report through these lambdas. A small method leaves the choice of interpolator where it is.

In decelerate the clamp becomes Math.max(progress, 0), applied once before reporting. Take val 100 with a base result of 250. The present lines compute 100 minus 150, which is -50; the lambda takes its else branch and reports 100 and 0, and the method returns 0. The new lines compute the same -50, clamp it to 0, report 100 and 0, and return 0.

With val 100 and a base result of 70, both versions get 100 minus 30, so 70 is reported and 70 is returned. The boundary is a folded value of exactly zero, for instance val 50 with a base result of 100. The present test is strictly greater than zero, so it falls through to the literal 0, and Math.max gives 0 as well. There is no int input for which the two forms differ.

Timing needs the same care as the values. The present lambdas read valueListener when they run on the UI thread, not when interpolate is called. A listener cleared between the two is therefore skipped, and one swapped in receives the pending step. reportValue keeps the null test and the read inside the lambda, so that holds. I deliberately do not copy the listener to a local before posting, since that would deliver steps to a listener that has already been removed.

Order is preserved too. Each interpolator still calls super.interpolate exactly once and before posting, which matters for setDuration because SpeedInterpolator probably carries state from one call to the next. The post still happens before the result goes back to the dial. The note about MainThreadPoster and the calling thread moves from startAnimation to reportValue, where it now covers all three users instead of only the first.

For the guards I replace the repeated tests with one remark in initView, at the lookup, saying why the other methods may rely on the field. Making the field final would state this more strongly, but it is assigned in initView and not in a constructor body, so that would mean reshaping construction for little gain. What I still have to check is that nothing assigns dashView again later; I expect initView to be the only writer.

One window remains in which the field is unset, namely while the superclass constructor runs. The methods losing their guard are this view's own, such as stopAnimation and setUsedBar, and the framework's constructor has no reason to know them. So the guards do not protect anything there either. Every public signature stays as it is, and the fragment's calls to startAnimation, setUsedBar, setRequiredBar and the rest compile and behave as before.

The forwarding methods then shrink to the call they exist for. The arguments and their order do not change: setUsedBar still passes false as the last argument to addSegment, and setRequiredBar still passes hasToShow. In decelerate the sequence stays reset, install the interpolator, start the reverse animation. stopAnimation still stops before it resets. I leave the two-space indentation of setAnimationTargetWithRepeat alone, because reformatting it would only distract.

A test should pin the agreement between listener and dial. For each of the three interpolators, feed a value, let the UI thread run, and assert that the second argument heard equals the returned int. For the wind-down, cover a folded result above zero, at zero and below zero. One more case should clear the listener after interpolate is called but before the posted work runs, and expect silence. Those cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -65,6 +65,7 @@
         LayoutInflater.from(getContext()).inflate(LayoutResources.layout_bullet_dashboard, this);
 
         dashView = findViewById(ViewIds.process_anim_view);
+        // A layout without the dial fails right here, so the other methods use dashView unchecked.
         // The field initializer has already set duration to 2000 when this runs, so the default
         // interpolator and the animation length both use 2000.
         dashView.setAnimInterpolator(new SpeedInterpolator(duration));
@@ -75,73 +76,51 @@
     }
 
     public void stopAnimation() {
-        if (dashView != null) {
-            //结束动画
-            dashView.stopAnim();
-            dashView.resetAnim();
-        }
+        //结束动画
+        dashView.stopAnim();
+        dashView.resetAnim();
     }
 
     public void startAnimation() {
-        if (dashView == null) {
-            return;
-        }
-
         // Replaces the SpeedInterpolator set by initView or setDuration with the base
         // interpolator, wrapped only to report each value.
         dashView.setAnimInterpolator(new SectorAnimView.AnimInterpolator() {
             @Override
             public int interpolate(int val) {
-                int progress = super.interpolate(val);
-
-                // Posted through MainThreadPoster so that the listener runs on the UI thread,
-                // whatever thread calls interpolate.
-                MainThreadPoster.runOnUiThread(() -> {
-                    if (valueListener != null) {
-                        valueListener.onValueChanged(val, progress);
-                    }
-                });
-
-                return progress;
+                return reportValue(val, super.interpolate(val));
             }
         });
         dashView.startAnim();
     }
 
+    /**
+     * Tells the value listener about one step and returns progress, so that the listener and the
+     * dial always get the same value.
+     */
+    private int reportValue(int val, int progress) {
+        // Posted through MainThreadPoster so that the listener runs on the UI thread, whatever
+        // thread calls interpolate.
+        MainThreadPoster.runOnUiThread(() -> {
+            if (valueListener != null) {
+                valueListener.onValueChanged(val, progress);
+            }
+        });
+        return progress;
+    }
+
     public void decelerate() {
-        SectorAnimView anim = dashView;
-        if (anim == null) {
-            return;
-        }
-
-        anim.resetAnim();
-        anim.setAnimInterpolator(new SectorAnimView.AnimInterpolator() {
+        dashView.resetAnim();
+        dashView.setAnimInterpolator(new SectorAnimView.AnimInterpolator() {
             @Override
             public int interpolate(int val) {
-                int superProgress = super.interpolate(val);
                 // Folds the base result back below val by its distance from val. If the base gives
                 // 70 for val 100, progress is 100 - 30 = 70. If it gives 250, progress is 100 -
                 // 150 = -50, which is clamped to 0 below.
-                int progress = val - Math.abs(superProgress - val);
-
-                MainThreadPoster.runOnUiThread(() -> {
-                    if (valueListener == null) {
-                        return;
-                    }
-                    if (progress > 0) {
-                        valueListener.onValueChanged(val, progress);
-                    } else {
-                        valueListener.onValueChanged(val, 0);
-                    }
-                });
-
-                if (progress > 0) {
-                    return progress;
-                }
-                return 0;
-            }
-        });
-        anim.startReverseAnim();
+                int progress = val - Math.abs(super.interpolate(val) - val);
+                return reportValue(val, Math.max(progress, 0));
+            }
+        });
+        dashView.startReverseAnim();
     }
 
     /**
@@ -172,15 +151,7 @@
         dashView.setAnimInterpolator(new SpeedInterpolator(duration) {
             @Override
             public int interpolate(int val) {
-                int progress = super.interpolate(val);
-
-                MainThreadPoster.runOnUiThread(() -> {
-                    if (valueListener != null) {
-                        valueListener.onValueChanged(val, progress);
-                    }
-                });
-
-                return progress;
+                return reportValue(val, super.interpolate(val));
             }
         });
         dashView.setAnimDuration(duration);
@@ -195,33 +166,16 @@
     }
 
     public void setAnimationTarget(int progress, int startAngle, int duration) {
-        SectorAnimView anim = dashView;
-        if (anim == null) {
-            return;
-        }
-
-        anim.setAnimationTarget(progress, startAngle, duration);
+        dashView.setAnimationTarget(progress, startAngle, duration);
     }
 
   public void setAnimationTargetWithRepeat(int progress, int startAngle, int duration,
       boolean repeatMode) {
-    SectorAnimView anim = dashView;
-    if (anim == null) {
-      return;
-    }
-
-    anim.setAnimationTargetWithRepeat(progress, startAngle, duration, repeatMode);
+    dashView.setAnimationTargetWithRepeat(progress, startAngle, duration, repeatMode);
   }
 
-    /**
-     * With no dashView this reports running, so isAnimationEnd then returns false.
-     */
     public boolean isRunning() {
-        SectorAnimView anim = dashView;
-        if (anim == null) {
-            return true;
-        }
-        return anim.isRunning();
+        return dashView.isRunning();
     }
 
     /**
@@ -286,18 +240,14 @@
     }
 
     public void clearSegments() {
-        if (dashView != null) {
-            dashView.clearSegments();
-        }
+        dashView.clearSegments();
     }
 
     /**
      * The used-RAM arc, from start over width degrees of the dial; it grows with the animation.
      */
     public void setUsedBar(int start, int width, int color) {
-        if (dashView != null) {
-            dashView.addSegment(start, width, color, false);
-        }
+        dashView.addSegment(start, width, color, false);
     }
 
     /**
@@ -305,9 +255,7 @@
      * animation.
      */
     public void setRequiredBar(int start, int width, int color, boolean hasToShow) {
-        if (dashView != null) {
-            dashView.addSegment(start, width, color, hasToShow);
-        }
+        dashView.addSegment(start, width, color, hasToShow);
     }
 
     /**
